Tapped notifications are only recognised when their fields arrive as string extras on the intent. A notification that opens a link, carrying push_id, modelid, id and so on in the query of the intent's data uri, is treated as carrying no notification at all. A field sent as a number, such as a numeric modelid or id, is silently read as missing. Both kinds of tap should be recognised and their fields read, so the right screen opens and the click is reported. Intents that work today must give the same result.

Today parseMessage reads every field with intent.getStringExtra: push_id, modelid, id and url decide whether there is a message at all, and typeid, title and content are added when there is. getStringExtra only returns a value when the extra was put as a String. When the value was put as an Integer or Long, the platform logs a cast warning and returns null. The intent's data uri is never looked at.

That leaves two gaps in the file's own job of reading a tapped notification. Push channels that open the app through a link put the payload into the uri query rather than the extras. A payload whose ids are numbers arrives as typed extras. In the first case parseMessage returns null. In the second case it may return a message with a null type or target id, or null outright when every key field is numeric.

I want a single place that resolves one field by name from both sources, with a clear order. It reads the extras first, so any intent that works today keeps its exact values. It falls back to the data uri's query parameter only when the extra is absent or is neither text nor a number. parseMessage then asks that helper for each of the seven fields instead of calling getStringExtra directly.

For the extras I use intent.getExtras() once and Bundle.get(name). Only a CharSequence or a Number is turned into text. A String comes back unchanged, and a numeric id becomes its decimal text. Other stored types fall through to the uri, because String.valueOf of an array or parcelable would give meaningless text. For the uri I call getQueryParameter only when isHierarchical() is true, since that call throws on opaque uris such as a mailto link. This needs imports for android.net.Uri and android.os.Bundle, both platform classes.

I considered converting the caller-side intent into extras before parsing. That belongs in the receiving activity, though, and every entry point would have to repeat it. The helper in PushHelper keeps it in one spot. I also considered handing back a second parse method for link intents. That forces callers to know which shape arrived, and the receiving activity simply calls parseMessage(getIntent()), so widening the one method is the right fit.

The null rule stays as it is. A message exists when any of push_id, modelid, id or url resolves to non-null. An empty string, from an extra put as "" or a query like id=, still counts as present, just as an empty string extra does now. I am not changing that, because it would alter results for intents that parse today. When an extra and a query parameter carry the same name, the extra wins.

The field names move into private constants beside KEY_TOKEN so the helper and parseMessage share one spelling. They are private, so no other file depends on them. The javadoc on parseMessage and the class comment need to say that fields come from the extras or from the opened link. Otherwise the old wording, which lists extras only, would be false.

Two examples show the difference. First, an intent with no extras and data "app://push?push_id=77&modelid=2&id=12". Today all four key getStringExtra calls return null and parseMessage returns null. With the change it returns a message with messageId "77", type "2", targetId "12" and null typeid, url, title and content. Second, an intent whose extras hold push_id "a1" as a String and modelid as Integer 3. Today the message has messageId "a1" and type null. With the change the type is "3". An intent with only String extras gives identical fields before and after.

Callers are unaffected in signature. The receiving activity gets a PushMessage in more cases than before and then reports the click with getMessageId(). For link intents that id now comes from push_id in the query. The token and click reporting, the stored preferences and the request urls are untouched.

A test should pin down several cases. String extras give the same values as before. Integer and Long extras give their decimal text. Query parameters are used when extras are missing. An extra takes precedence over a query parameter of the same name. An opaque data uri with no extras yields null rather than an exception. An intent with neither extras nor data still yields null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.elnovia.android.app.ApiUrls;
 import com.elnovia.android.app.MyApp;
@@ -17,13 +19,21 @@
 
 /**
  * Push notifications: registering with the push service after login, keeping the device's push
- * token and reporting it to the backend (op=push_token), reading a tapped notification and
- * reporting the tap (op=push_click).
+ * token and reporting it to the backend (op=push_token), reading a tapped notification (from the
+ * intent's extras or from the link it opens) and reporting the tap (op=push_click).
  */
 public class PushHelper {
 
     private static final String PREFS = "push";
     private static final String KEY_TOKEN = "token";
+
+    private static final String FIELD_MESSAGE_ID = "push_id";
+    private static final String FIELD_TYPE = "modelid";
+    private static final String FIELD_TYPE_ID = "typeid";
+    private static final String FIELD_TARGET_ID = "id";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CONTENT = "content";
 
     /** Push is set up (after login); tokens that arrive before are dropped. */
     private static volatile boolean enabled;
@@ -62,22 +72,26 @@
     }
 
     /**
-     * The tapped notification of an intent (extras push_id, modelid, typeid, id, url, title,
-     * content), or null when the intent carries none of them.
+     * The tapped notification of an intent (fields push_id, modelid, typeid, id, url, title,
+     * content), or null when the intent carries none of push_id, modelid, id and url. Each field
+     * is read from the extras, where a number is taken as its text, and else from the query of
+     * the intent's data uri, as notifications that open a link deliver them.
      */
     public static PushMessage parseMessage(Intent intent) {
         if (intent == null) {
             return null;
         }
-        String messageId = intent.getStringExtra("push_id");
-        String type = intent.getStringExtra("modelid");
-        String targetId = intent.getStringExtra("id");
-        String url = intent.getStringExtra("url");
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        String messageId = field(extras, data, FIELD_MESSAGE_ID);
+        String type = field(extras, data, FIELD_TYPE);
+        String targetId = field(extras, data, FIELD_TARGET_ID);
+        String url = field(extras, data, FIELD_URL);
         if (messageId == null && type == null && targetId == null && url == null) {
             return null;
         }
-        return new PushMessage(messageId, type, intent.getStringExtra("typeid"), targetId, url,
-                intent.getStringExtra("title"), intent.getStringExtra("content"));
+        return new PushMessage(messageId, type, field(extras, data, FIELD_TYPE_ID), targetId, url,
+                field(extras, data, FIELD_TITLE), field(extras, data, FIELD_CONTENT));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -91,4 +105,18 @@
             return "";
         }
     }
+
+    /** One notification field: a text or number extra, else the data uri's query parameter. */
+    private static String field(Bundle extras, Uri data, String name) {
+        if (extras != null) {
+            Object value = extras.get(name);
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+        }
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(name);
+        }
+        return null;
+    }
 }
